Notification permission is treated as a runtime permission on every device, but it only exists from Android 13. On older devices the helper always reports the optional group as missing, so the setup flow keeps asking for something the system cannot grant. The refusal that comes back is then read as "never ask again", which sends users towards settings for nothing. The permission groups should only count permissions that exist on the running device. Requests, checks, rationale and result interpretation should ignore the rest, and nothing should be requested when nothing applies.

The helper keeps two fixed arrays, `requiredPermissions` with READ_SMS, RECEIVE_SMS and READ_PHONE_STATE, and `optionalPermissions` with POST_NOTIFICATIONS alone. The `has*`, `request*` and rationale methods each walk one of these arrays as it stands. `hasOptionalPermissions` returns false at the first entry that `ContextCompat.checkSelfPermission` does not report as granted. `requestOptionalPermissions` hands the whole array to `ActivityCompat.requestPermissions`. `verifyPermissions` returns NEVER_ASK_AGAIN at the first denied result whose rationale flag is false.

The problem is POST_NOTIFICATIONS. It is a runtime permission only from Android 13 (TIRAMISU). Below that, the platform does not know it, so the check reports it as not granted. A request for it comes back denied without any dialog being shown, and `shouldShowRequestPermissionRationale` is false for it. That produces a chain of wrong answers. `hasOptionalPermissions` is false forever on such a device. A presenter that asks for the optional group whenever the check is false keeps requesting it. `verifyPermissions` then sees a denial with a false rationale flag and reports NEVER_ASK_AGAIN, which is the outcome that normally means "send the user to the app settings".

Take a device on API 31. Today `hasOptionalPermissions(context)` returns false. After a request under code 2, `verifyPermissions(activity, [POST_NOTIFICATIONS], [PERMISSION_DENIED])` finds the denial and a false rationale flag, and returns NEVER_ASK_AGAIN. After the change, `hasOptionalPermissions` returns true on that device, because no optional permission applies there. The same call to `verifyPermissions` skips the entry and returns GRANTED. On an API 33 device both calls behave exactly as they do today, because POST_NOTIFICATIONS applies there.

The cure I want is a notion of "applies on this device". A small private lookup gives the minimum SDK level for a permission. It returns `Build.VERSION_CODES.TIRAMISU` for POST_NOTIFICATIONS and `Build.VERSION_CODES.BASE` for everything else. An `isApplicable` check compares that level with `Build.VERSION.SDK_INT`. An `applicablePermissions` method filters a group into a fresh array. Every place that walks a group goes through that filter: both `has*` checks, both `request*` methods and `shouldShowRequiredRationale`. `verifyPermissions` uses `isApplicable` per entry, because it receives arbitrary arrays from the callback rather than one of the groups.

One alternative the code invites is to remove POST_NOTIFICATIONS from `optionalPermissions` on older devices by building the array conditionally. I do not want that. The arrays are public static fields, so other code may read them. Their contents should describe the app's permission groups, not the device. Filtering at the point of use keeps the fields unchanged. The other alternative is to special-case notifications inside `hasOptionalPermissions` only. That would fix the check but leave the request and the interpretation wrong, and the next permission with a minimum level would need the same patching in several places. A single lookup keyed by permission name keeps that knowledge in one spot.

Requests need one more decision. After filtering, a group can be empty; on an older device the optional group always is. Passing an empty array to `ActivityCompat.requestPermissions` is not something I want to rely on, because the framework is likely to reject an empty request outright rather than answer it. So the request methods share a private `requestApplicablePermissions` that returns early when nothing applies. To make that visible, the two public request methods change from `void` to `boolean`. They return true when a request was actually issued and false when there was nothing to ask. Callers that invoke them as plain statements, as the setup presenter does with codes 1 and 2, still compile and behave as before. In the false case no permission callback follows, and the comment on the request methods has to say so.

That silent case is acceptable because the check and the request now agree. A caller that requests only after `hasOptionalPermissions` returned false never reaches the empty case. On an older device the check returns true first, so the setup presenter probably takes its "already granted" branch and never asks at all. If some caller requests without checking, the false return tells it not to wait for a callback.

`shouldShowRequiredRationale` walks the filtered required group. Today every required permission predates runtime permissions, so the filter changes nothing there. I still route it through the same method so that the group logic does not split into filtered and unfiltered paths. The same goes for `hasRequiredPermissions`. The services and controllers call it constantly, and for them the result stays identical on every device.

In `verifyPermissions`, an entry whose permission does not apply is skipped before its grant result is looked at. A comment explains that such a denial carries no user decision. The empty-`grantResults` rule stays: an interrupted request still gives DENIED. The early NEVER_ASK_AGAIN return and the DENIED accumulation are untouched for applicable permissions. So the existing examples in the doc comment hold unchanged, and I add one sentence there about ignored entries. If a result set contains only inapplicable entries, the result is GRANTED. That matches what the `has*` checks now report for the same device.

Several comments become false and must be mended. The class comment says the `has*` checks are true only when every permission in the group is granted, and that the request methods ask for a whole group. Both now apply to the permissions that exist on the device, so I add a sentence saying the groups are narrowed to the running device. The comment on `hasOptionalPermissions` says the result reflects POST_NOTIFICATIONS alone. I rewrite it to say that this holds on Android 13 and later, and that the result is true below that, where posting notifications needs no runtime grant. The rationale comment gets the same "on this device" qualifier.

The changes a caller can notice are these. `hasOptionalPermissions` becomes true below Android 13, which the notifications presenter returns straight to its view. `verifyPermissions` no longer reports NEVER_ASK_AGAIN for a permission the device does not have. The two request methods return a boolean and issue nothing for an empty group. The user can still switch notifications off in settings on older devices. That is an app-level setting rather than a runtime permission, and this helper does not speak for it before or after.

The new code needs `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for the filtering, so those imports join the existing ones. `Build.VERSION_CODES.TIRAMISU` needs a compile SDK of 33 or higher. That is already required, since the file references `Manifest.permission.POST_NOTIFICATIONS`.

A test should run under a configurable SDK level, such as Robolectric with `@Config(sdk = ...)`. It should pin down the following. On SDK 32, `hasOptionalPermissions` is true with nothing granted. `requestOptionalPermissions` returns false and starts no request. `verifyPermissions` with `[POST_NOTIFICATIONS]` and `[PERMISSION_DENIED]` gives GRANTED. On SDK 33, the same inputs give false, true with a request carrying exactly POST_NOTIFICATIONS, and NEVER_ASK_AGAIN when the rationale flag is false. The required group should behave identically on both levels, and an empty `grantResults` should still give DENIED.

@@ -4,6 +4,8 @@
  * every permission in their group is granted. The request* methods ask for a whole group under the
  * caller's request code. The activity's result callback then passes the returned arrays to
  * verifyPermissions, which classifies the outcome as granted, denied, or permanently denied.
+ * Every group is first narrowed to the permissions that exist on the running device, so a
+ * permission introduced in a later Android version is neither checked, requested nor counted.
  */
 package com.zenlatra.texter.util;
 
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionsHelper {
 
@@ -37,11 +43,12 @@
     }
 
     /**
-     * Returns false at the first optional permission that is not granted. With a single entry, the
-     * result reflects POST_NOTIFICATIONS alone.
+     * Returns false at the first optional permission that applies on this device and is not
+     * granted. With a single entry, the result reflects POST_NOTIFICATIONS alone on Android 13 and
+     * later, and is true below that, where posting notifications needs no runtime grant.
      */
     public static boolean hasOptionalPermissions(Context context) {
-        for (String optionalPermission : optionalPermissions) {
+        for (String optionalPermission : applicablePermissions(optionalPermissions)) {
             if (!hasPermission(context, optionalPermission)) {
                 return false;
             }
@@ -54,8 +61,39 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The first Android version in which the permission is a runtime permission. Below it the
+     * system does not know the permission, reports it as not granted and never prompts for it.
+     */
+    private static int minimumSdkFor(String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION_CODES.TIRAMISU;
+        }
+
+        return Build.VERSION_CODES.BASE;
+    }
+
+    private static boolean isApplicable(String permission) {
+        return Build.VERSION.SDK_INT >= minimumSdkFor(permission);
+    }
+
+    /**
+     * The permissions of the group that exist on this device, in their original order. May be
+     * empty.
+     */
+    private static String[] applicablePermissions(String[] permissions) {
+        List<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isApplicable(permission)) {
+                applicable.add(permission);
+            }
+        }
+
+        return applicable.toArray(new String[0]);
+    }
+
     public static boolean hasRequiredPermissions(Context context) {
-        for (String permission : requiredPermissions) {
+        for (String permission : applicablePermissions(requiredPermissions)) {
             if (!hasPermission(context, permission)) {
                 return false;
             }
@@ -65,23 +103,34 @@
     }
 
     /**
-     * The result arrives in the activity's permission callback under requestCode, where
-     * verifyPermissions can interpret it.
+     * Asks only for the optional permissions that exist on this device. The result arrives in the
+     * activity's permission callback under requestCode, where verifyPermissions can interpret it.
+     * Returns false, and shows nothing, when no optional permission applies on this device; no
+     * callback follows in that case.
      */
-    public static void requestOptionalPermissions(Activity activity, int requestCode) {
+    public static boolean requestOptionalPermissions(Activity activity, int requestCode) {
+        return requestApplicablePermissions(activity, optionalPermissions, requestCode);
+    }
+
+    /**
+     * Same contract as requestOptionalPermissions, for the required group.
+     */
+    public static boolean requestRequiredPermissions(Activity activity, int requestCode) {
+        return requestApplicablePermissions(activity, requiredPermissions, requestCode);
+    }
+
+    private static boolean requestApplicablePermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] applicable = applicablePermissions(permissions);
+        if (applicable.length == 0) {
+            return false;
+        }
+
         ActivityCompat.requestPermissions(
                 activity,
-                optionalPermissions,
+                applicable,
                 requestCode
         );
-    }
-
-    public static void requestRequiredPermissions(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(
-                activity,
-                requiredPermissions,
-                requestCode
-        );
+        return true;
     }
 
     private static boolean shouldShowRationale(Activity activity, String permission) {
@@ -89,11 +138,11 @@
     }
 
     /**
-     * True when any required permission was denied before without "don't ask again", meaning the
-     * system expects an explanation before asking again.
+     * True when any required permission that exists on this device was denied before without
+     * "don't ask again", meaning the system expects an explanation before asking again.
      */
     public static boolean shouldShowRequiredRationale(Activity activity) {
-        for (String permission : requiredPermissions) {
+        for (String permission : applicablePermissions(requiredPermissions)) {
             if (shouldShowRationale(activity, permission)) {
                 return true;
             }
@@ -107,7 +156,8 @@
      * grantResults, as when a request is interrupted, counts as DENIED. The first denial whose
      * rationale flag is false returns NEVER_ASK_AGAIN at once, even after earlier plain denials.
      * Example: [granted, denied with rationale] gives DENIED. [denied with rationale, denied
-     * without] gives NEVER_ASK_AGAIN.
+     * without] gives NEVER_ASK_AGAIN. Results for permissions that do not exist on this device are
+     * ignored, so a non-empty set made up only of those gives GRANTED.
      */
     public static PermissionResult verifyPermissions(Activity activity, String[] permissions, int[] grantResults) {
         if (grantResults.length < 1) {
@@ -117,6 +167,12 @@
         PermissionResult permissionResult = PermissionResult.GRANTED;
 
         for (int i = 0; i < grantResults.length; i++) {
+            // A permission newer than this device cannot be granted and is never prompted for, so
+            // its denial says nothing about the user's choice.
+            if (!isApplicable(permissions[i])) {
+                continue;
+            }
+
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, a false rationale flag means the system will not show the prompt
                 // again, so the permission can then only be granted from settings.
